The fight and practice buttons on the fighter selection screen are set up through paired lines in onCreateView. Each button is looked up, disabled and given a listener on its own line. One shared click listener then works out which button was tapped by comparing it with the fightButton field, although both branches pass the same two values. Adding or changing a start button means touching several scattered places. I want each button's setup, and what a tap on it starts, stated once. Behaviour must not change: the buttons start disabled, taps on disabled buttons do nothing, and the accessors keep returning them.

At the moment onCreateView finds the two SelectButton views, then disables each one, then attaches startListener to each. That makes six lines in three matched pairs, plus a comment that points across to the listener's isEnabled check. The listener is a field declared further down the class. It fetches the activity, returns early if the activity is gone or the tapped view is not enabled, plays the touch sound, and then branches on v == fightButton. It calls showFightFragment or showPracticeFragment, and both calls get selectedFighter and retroCheckbox.isChecked(). So the only thing that differs between the buttons is which activity method runs. That fact is spread across a field comparison at click time and a separate block of setup lines.

The awkward part is the identity check. The listener has no idea which button it belongs to, so it compares the incoming view against a field. That field happens to be assigned a few lines earlier in onCreateView. The pairing of button and mode is implicit, and a third start button would need another comparison. It would also need another find, another disable and another setOnClickListener line.

My plan is to bind each start button in one call that takes the view, the resource id and whether it starts practice. That helper finds the button, disables it, and gives it a small listener that already knows its mode. The listener forwards to a private start method that keeps the old body: the activity null check, the isEnabled check, the touch sound, and then the choice between practice and fight, made from a boolean instead of from identity. onCreateView then assigns fightButton and practiceButton from two helper calls. The startListener field goes away because nothing else uses it. It is private, and the other files reach the buttons only through getFightButton and getPracticeButton.

I also considered keeping one shared listener and storing the mode on the button through a tag. That still puts the meaning of a tap somewhere other than the place the button is set up, and it adds a cast at click time. Making SelectButton itself carry a mode would change a public nested class that the layout inflates, and that is more than this cleanup needs. A captured boolean is the smallest honest representation.

The order of effects stays as it is. The activity is checked first, then enabled state, then the sound plays, then selectedFighter and retroCheckbox.isChecked() are read in that order and passed on. The button still starts disabled before its listener is attached. Because the listener checks the button it was built with, it no longer depends on the fightButton field at all. The accessors used by the click and random-select listeners, including enable() and isEnabled(), keep working because the same SelectButton instances are stored in the same fields. The comment about both buttons starting disabled moves into the helper's documentation, and the comment about silent ignoring moves onto start, so neither comment goes stale.

Here is one example. Say "Ninja" is selected, retro is checked, and both buttons are enabled. A tap on the practice button today fails v == fightButton and calls showPracticeFragment("Ninja", true). With the new code, the practice button's listener passes practice as true, so it also calls showPracticeFragment("Ninja", true). Now take a tap on the fight button straight after the view is created, before any choice. It is still disabled, so today the listener returns before the sound. The new start method returns at the same check, with no sound and no fragment change.

Random selection sets selectedFighter to null and enables both buttons. A fight tap then passes null and the retro state to showFightFragment, both before and after, since the value is read the same way. If the fragment has lost its activity, getGameActivity returns null and the tap is dropped in both versions.

A test should pin down three things. A tap on a disabled button changes nothing. After a fighter is chosen, the fight button opens the fight screen and the practice button opens practice, each with the selected name and the checkbox state. After random selection, a fight tap passes a null fighter, which fits the existing check that the selection starts out null.

@@ -147,6 +147,22 @@
         fragment.fighter.reset(fragment.getActivity(), fragment.scene);
     }
 
+    /**
+     * Finds the start button with the given id and leaves it disabled until a choice enables it.
+     * A tap on it opens practice when practice is true and a fight otherwise.
+     */
+    private SelectButton bindStartButton(View view, int id, final boolean practice) {
+        final SelectButton button = (SelectButton) view.findViewById(id);
+        button.disable();
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start(button, practice);
+            }
+        });
+        return button;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_character_select, container, false);
@@ -155,14 +171,8 @@
         previewImage = view.findViewById(R.id.question_mark);
         fighterNameView = (TextView) view.findViewById(R.id.fighter_select_name);
         retroCheckbox = (CheckBox) view.findViewById(R.id.retro_checkbox);
-        fightButton = (SelectButton) view.findViewById(R.id.fighter_select_fight_button);
-        practiceButton = (SelectButton) view.findViewById(R.id.fighter_select_practice_button);
-        // Both buttons start disabled, and startListener also checks isEnabled, so taps on a
-        // disabled button do nothing.
-        fightButton.disable();
-        practiceButton.disable();
-        fightButton.setOnClickListener(startListener);
-        practiceButton.setOnClickListener(startListener);
+        fightButton = bindStartButton(view, R.id.fighter_select_fight_button, false);
+        practiceButton = bindStartButton(view, R.id.fighter_select_practice_button, true);
         retroCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,25 +228,25 @@
         return view;
     }
 
-    private final View.OnClickListener startListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            GameActivity activity = getGameActivity();
-            // A tap on a disabled button, or one made after the fragment has lost its activity, is
-            // ignored silently.
-            if (activity == null || !((SelectButton) v).isEnabled()) {
-                return;
-            }
-            GameApplication.soundManager().touchSound();
-            // The buttons are told apart by identity; both pass the selected fighter and the
-            // current retro setting.
-            if (v == fightButton) {
-                activity.showFightFragment(selectedFighter, retroCheckbox.isChecked());
-            } else {
-                activity.showPracticeFragment(selectedFighter, retroCheckbox.isChecked());
-            }
-        }
-    };
+    /**
+     * Passes the selected fighter and the current retro setting to the activity, as practice or
+     * as a fight. The buttons start disabled, and a tap on a disabled button, or one made after
+     * the fragment has lost its activity, is ignored silently.
+     */
+    private void start(SelectButton button, boolean practice) {
+        GameActivity activity = getGameActivity();
+        if (activity == null || !button.isEnabled()) {
+            return;
+        }
+        GameApplication.soundManager().touchSound();
+        String fighterName = selectedFighter;
+        boolean retro = retroCheckbox.isChecked();
+        if (practice) {
+            activity.showPracticeFragment(fighterName, retro);
+        } else {
+            activity.showFightFragment(fighterName, retro);
+        }
+    }
 
     @Override
     public void onDestroyView() {
